Switching captions on and off quickly in the photo viewer looks wrong. An instant change only sets the caption layout's visibility. It does not stop a fade that is already running, and if the layout is already in the target state the call returns without doing anything. In both cases the old fade keeps playing. Separately, reversing a fade halfway through restarts the new fade from fully shown or fully hidden, so the caption visibly jumps. An instant change should take effect at once, and a reversed fade should continue smoothly from where the caption currently is.

In `setCaptionVisible`, the flag is recorded first. The method then returns early when there is no view, or when `captionLayout.getVisibility()` already equals the target. Otherwise, unless `instant` is set, it starts a fresh `AlphaAnimation` from 0 to 1 or from 1 to 0 over the platform's short animation time. Finally it sets the visibility. Visibility therefore jumps to the target at the start of every fade, and the alpha animation does the visual work afterwards. That is the root of two problems, because a fade can still be running while the visibility already claims the end state.

The first problem is the instant path. Say a fade-in is under way and the caller asks for `setCaptionVisible(false, true)`. The visibility becomes GONE, but the animation stays attached to the layout. The parent probably keeps drawing a child with a running animation even after it has gone, so the caption goes on fading in and only disappears when the fade ends. In the reverse case, a fade-out is running and the caller asks for an instant hide. The visibility is already GONE, so the early return fires and nothing happens, even though the caller asked for the change to be immediate. The pager code calls this method with `instant` set during page changes, so those are exactly the moments when a leftover fade shows.

The second problem is reversal. Hide with a fade, and when the fade-out has reached alpha 0.4, show with a fade. The visibility is GONE and the target is VISIBLE, so a new `AlphaAnimation(0f, 1f)` replaces the old one. On its first frame the caption drops from 0.4 to 0 and then climbs back over the full duration. With the change, the new fade starts at 0.4, runs to 1, and lasts 0.6 of the short animation time. The caption's appearance stays continuous and it keeps the same pace as a full fade.

To know where a running fade currently is, I ask the animation itself. `Animation.getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` fills a `Transformation` whose alpha is exactly what is being drawn now. If the animation has not had its first frame yet, for example on a page that is not drawn, the start time gets pinned to now and the call returns the starting alpha, which is still correct. The call does advance the old animation's internal state, but that animation is about to be replaced, and these fades carry no listeners. I considered working out the progress from `getStartTime` and the duration instead. That would ignore the default interpolator, which is not linear, so the computed alpha would not match the drawn one.

A fade counts as running when `captionLayout.getAnimation()` is non-null and has not ended. I check `hasEnded` because the view may keep a reference to a finished animation. The code that starts fades always sets the visibility to the fade's target. So if a fade is running and the visibility differs from the requested state, that fade probably points the other way, and reversing from its alpha is the right move. If the visibility already matches and `instant` is false, I still return early and leave the fade alone, because it is heading where the caller wants.

The instant branch now goes first once a view exists. It clears any running animation with `clearAnimation` and sets the visibility unconditionally. When nothing is running and the state already matches, setting the same visibility again is harmless, and the result is the same as today. With no view, the method still only records `captionVisible`, so `onCreateView` and `onSaveInstanceState` behave exactly as before. The method's doc comment needs to describe the new instant and reversal behaviour. The three animation classes need imports.

Edge cases: a reversal caught exactly at the start of the old fade gives a distance of 0 and a duration of 0, and `AlphaAnimation` accepts that. A fade started from rest still runs the full short animation time, because the distance is 1. The signature of `setCaptionVisible` is unchanged, so both existing call sites keep working.

A test should pin down several things. An instant call with a fade running leaves `getAnimation()` null and the visibility at the target, whether or not the visibility already matched. A non-instant reversal produces a fade whose starting alpha equals the alpha of the interrupted fade at that moment. A non-instant call that matches both the current state and the running fade's direction keeps the existing animation.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,20 +106,46 @@
     }
 
     /**
-     * Shows or hides the title and caption; unless instant, they fade.
+     * Shows or hides the title and caption; unless instant, they fade. An instant change also
+     * stops a fade still running, and a fade reversed midway continues from the alpha it reached.
      */
     public void setCaptionVisible(boolean visible, boolean instant) {
         captionVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
-        // With no view, or when the layout is already in the target state, only the flag changes,
-        // so repeated calls start no new fade.
-        if (captionLayout == null || captionLayout.getVisibility() == visibility) return;
-        if (!instant) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The fade lasts the platform's short animation time.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionLayout.startAnimation(fade);
+        // With no view only the flag changes.
+        if (captionLayout == null) return;
+        Animation running = captionLayout.getAnimation();
+        boolean fading = running != null && !running.hasEnded();
+        if (instant) {
+            // A fade still under way would otherwise keep drawing the layout at its own alpha
+            // until it ends, even after the visibility has changed.
+            if (fading) captionLayout.clearAnimation();
+            captionLayout.setVisibility(visibility);
+            return;
         }
+        // Already in the target state, and any running fade heads there too, so repeated calls
+        // start no new fade.
+        if (captionLayout.getVisibility() == visibility) return;
+        // A running fade the other way is reversed from the alpha it has reached rather than
+        // restarted from the far end, so the layout does not jump.
+        float from = fading ? currentAlpha(running) : (visible ? 0f : 1f);
+        float to = visible ? 1f : 0f;
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        // A full fade lasts the platform's short animation time; a partial one covers only the
+        // remaining distance at the same pace.
+        long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fade.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        captionLayout.startAnimation(fade);
         captionLayout.setVisibility(visibility);
     }
+
+    /**
+     * The alpha the given animation applies at this moment; one not yet started gives its
+     * starting alpha.
+     */
+    private static float currentAlpha(Animation animation) {
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
 }
